When a gun fires several pieces at once, or lays several mines, the spread wanders. Each piece picks its angle around the previous piece's angle rather than around the aim. A burst can end up well outside the gun's dispersion, and the jittered angle stays as the new aim afterward, so the drawn gun jumps and the next shot starts off target.

Spread should stay centred on the aim, and firing should leave the aim where it was. Shotgun-like weapons should also have an option to fan their pieces evenly across the dispersion range.

Today both getProjectile and getProjectileMine handle spread the same way. Inside the loop over pcs, each piece calls Trigonometry.randInt(targetAngle - dispersion, targetAngle + dispersion) and writes the result straight back into targetAngle. The projectile or mine is then created with that new targetAngle. So the second piece is centred on the first piece's angle, the third on the second's, and so on. The comments in both methods already admit this: the spread "adds up over pieces and stays in the aim afterward", and a burst "can wander farther than dispersion".

Take getProjectile with targetAngle 90, dispersion 3 and pcs 3. The first piece falls in 87..93, say 92. The second falls in 89..95, say 95. The third falls in 92..98, say 97. After the shot targetAngle is 97, so the gun is drawn at 97 and the next shot starts from 97. The nominal dispersion was 3, but the burst covered 92 to 97, and the aim ended seven degrees off.

Even a single-piece shot has this side effect. One random jitter becomes the new aim. The placement routines then ease it back through changeTargetAngle, so the hand visibly twitches after every shot. A mine drop with pcs greater than one drifts the same way, because the loop in getProjectileMine has the identical assignment.

What I want is for dispersion to mean what it says. Every piece should land within dispersion of the aim held when the trigger was pulled, and targetAngle should be left alone by the act of firing. On top of that, a wide gun with several pieces often looks and plays better when the pieces fan out evenly instead of clumping at random. So I also add an option for an even fan across the same range.

I put the angle choice into one private helper, getSpreadAngle(aim, dispersion, piece, pcs). In random mode it returns Trigonometry.randInt(aim - dispersion, aim + dispersion), the same call the loops make today, but always around the fixed aim. In fan mode it returns aim - dispersion + (2 * dispersion * piece) / (pcs - 1). This spaces the pieces from the low edge to the high edge. If there is only one piece, or dispersion is 0, it returns aim, because a single piece has nothing to fan against and pcs - 1 would be zero.

Both loops then pass targetAngle, which they no longer modify, to the helper together with the loop index and pcs. The resulting angle goes to setProjectile or setProjectileMine. The muzzle point, the ray check, the ammo deduction and the sound calls all stay where they are.

For the option I use a plain field, fanSpread, defaulting to false, with setFanSpread and isFanSpread beside it. Two other places suggest themselves. One is a new field on Guns, so each gun declares its pattern. But Guns is the shared static description of every gun and lives elsewhere, so adding a field there means touching every gun definition just to get a default of off. The other is an extra parameter on getProjectile. But getPrimaryProjectile and getSecondaryProjectile are the only routes into it, and that would widen a public signature for one flag. A per-weapon field keeps Weapons compiling untouched, and whoever builds a Weapon for a fan-firing gun can switch it on.

I also consider keeping the old accumulate-then-restore shape: save targetAngle before the loop, let the loop jitter it, and write it back afterward. That fixes the leftover aim but not the wandering inside a burst, since each piece would still centre on the previous one. Computing every piece from the fixed aim fixes both at once and makes the loops simpler.

With the new lines, the same getProjectile call with targetAngle 90, dispersion 3 and pcs 3 gives three independent angles, each in 87..93, and targetAngle is still 90 afterward. With fanSpread on, the pieces get exactly 87, 90 and 93. A mine drop with pcs 1 and dispersion 4 gets a random angle in 86..94 but leaves the aim at its old value. With fan on, that one mine goes straight at the aim.

Integer division is one edge case to note. With pcs 4 and dispersion 5, the offsets are 0, 3, 6 and 10 (10*i/3 truncated), giving aim-5, aim-2, aim+1 and aim+5. The steps are not perfectly equal, but the first and last pieces always sit exactly on the edges of the range, and no piece leaves it. pcs of 0 never enters the loop, so the helper is never called with it. The helper does not wrap angles into 0..359. An aim of 2 with dispersion 5 can still hand out -3, just as the present lines can. The projectile side already receives such values today, so I leave that as it is.

Nothing else in the dispatch changes. Punch and hand shots do not use dispersion. Throw and charge pass dispersion on to their skills rather than spreading here. getProjectileMine still returns true once the ammo check passes, and still charges ammoCost per placed mine. The comments in both loops that describe the drift become false, so I rewrite them. I also extend the getProjectile doc to say the pieces spread around the aim.

A caller will notice two things. After getPrimaryProjectile or getSecondaryProjectile fires an ordinary shot or lays mines, targetAngle and therefore the DrawGun angle are unchanged, where before they carried the last piece's jitter. Second, the new setter and getter exist.

A test should pin down several things. A getProjectile call with fanSpread on, an aim of 90, dispersion 3 and pcs 3 creates pieces at 87, 90 and 93 and leaves targetAngle at 90. In random mode, every piece of a large burst lies within aim plus or minus dispersion, and targetAngle is unchanged afterward. A single piece in fan mode goes exactly at the aim. A dispersion of 0 gives every piece the aim in both modes.

@@ -50,6 +50,12 @@
     int targetAngle;
     
     boolean lastLeft = false; // hand graphic direction
+    
+    /**
+     * When true, the pieces of a multi-piece shot or mine drop are laid out evenly across the
+     * dispersion range instead of being drawn at random; either way they are centred on the aim.
+     */
+    boolean fanSpread = false;
 
     /**
      * The start angle depends on which side the target is: owner x 100 and target x 40 gives 100 -
@@ -95,6 +101,18 @@
         if (gun.defaultTargetAngle != null) {
             targetAngle = gun.defaultTargetAngle;
         }
+    }
+    
+    /**
+     * Chooses how the pieces of one shot spread: false draws each piece at random within
+     * dispersion of the aim, true spaces them evenly from aim - dispersion to aim + dispersion.
+     */
+    public void setFanSpread(boolean fanSpread) {
+        this.fanSpread = fanSpread;
+    }
+    
+    public boolean isFanSpread() {
+        return fanSpread;
     }
     
     /**
@@ -365,6 +383,22 @@
     }
     
     /**
+     * Angle for piece number piece of a shot of pcs pieces aimed at aim. In fan spread the pieces
+     * run evenly from aim - dispersion to aim + dispersion, and a single piece goes straight at
+     * aim; otherwise each piece is drawn at random within dispersion of aim. The aim itself is
+     * never changed, so the spread cannot wander past dispersion.
+     */
+    private int getSpreadAngle(int aim, int dispersion, int piece, int pcs) {
+        if (fanSpread) {
+            if (pcs <= 1 || dispersion == 0) {
+                return aim;
+            }
+            return aim - dispersion + (2 * dispersion * piece) / (pcs - 1);
+        }
+        return Trigonometry.randInt(aim - dispersion, aim + dispersion);
+    }
+    
+    /**
      * Lays pcs mines from the muzzle point, weaponLength along targetAngle; ammoCost is charged
      * only for each mine that could be placed, and a failed one makes the owner run a talk script
      * instead.
@@ -373,10 +407,10 @@
         if (ammo.containsKey(ammoType) && ammo.get(ammoType) >= ammoCost) {
             Point pos = Trigonometry.pointOnCircle(weaponPosition, gun.weaponLength, targetAngle);
             for (int i = 0; i < pcs; i++) {
-                // Jitter is applied to targetAngle itself, so spread adds up over pieces and stays
-                // in the aim afterward.
-                targetAngle = Trigonometry.randInt(targetAngle - dispersion, targetAngle + dispersion);
-                if (setProjectileMine(ammoClass, pos, targetAngle, duration, speed)) {
+                // Each mine is spread around the aim, and targetAngle itself is left as it was,
+                // so the spread does not add up over pieces or stay in the aim afterward.
+                int angle = getSpreadAngle(targetAngle, dispersion, i, pcs);
+                if (setProjectileMine(ammoClass, pos, angle, duration, speed)) {
                     ammo.replace(ammoType, ammo.get(ammoType) - ammoCost);
                     Player.setSoundEffect(pos, 1500, -owner.id, sound, false);
                 } else {
@@ -391,7 +425,8 @@
     
     /**
      * Fires a normal shot: one ammoCost for the whole burst of pcs projectiles, one sound, and
-     * true only when something was fired.
+     * true only when something was fired. The pieces spread around the aim as chosen by
+     * setFanSpread, and the aim is the same after the shot as before it.
      */
     public boolean getProjectile(HashMap<String, Integer> ammo, String ammoClass, String ammoType, int dispersion, int duration, int speed, int pcs, Sounds sound, boolean forcedPlay, int ammoCost) {
         if (ammo.containsKey(ammoType) && ammo.get(ammoType) >= ammoCost) {
@@ -403,11 +438,11 @@
             if (Global.WORLD.ground.isRayFree(owner.position, pos)) {
                 ammo.replace(ammoType, ammo.get(ammoType) - ammoCost);
                 for (int i = 0; i < pcs; i++) {
-                    // Each piece draws a new angle around the previous one: with angle 90 and
-                    // dispersion 3, the first piece might get 92 and the next then picks around
-                    // 92, so a burst can wander farther than dispersion.
-                    targetAngle = Trigonometry.randInt(targetAngle - dispersion, targetAngle + dispersion);
-                    setProjectile(ammoClass, pos, targetAngle, duration, speed);
+                    // Every piece is placed around the same aim: with angle 90 and dispersion 3,
+                    // random pieces all fall in 87..93 and a fan of three gets 87, 90 and 93,
+                    // while targetAngle stays at 90.
+                    int angle = getSpreadAngle(targetAngle, dispersion, i, pcs);
+                    setProjectile(ammoClass, pos, angle, duration, speed);
                 }
                 Player.setSoundEffect(pos, 1500, -owner.id, sound, forcedPlay);
                 return true;
